When the rocket hub opens, the icon always turns to the close cross with an animation, although closing can skip it. Let callers open the hub with the icon already turned, for instance when an open hub is restored. Existing calls must still animate.

addPrimaryActionView always sends the icon through a ViewPropertyAnimator to OPEN_ROTATION over DURATION, and the caller has no say in it. removePrimaryActionView, by contrast, takes an animate flag that defaults to true, and when the flag is false it cancels the running animator and sets the rotation directly. A screen that comes back with the hub already open therefore probably shows the icon upright and then turning, as if the user had just tapped it.

The natural answer is the same animate flag on the opening side, with the same default. Copying the if/else into addPrimaryActionView would work, but then two bodies would differ only in the target angle. I prefer one private helper that takes the angle and the flag, so that both directions follow the same rules. The cancel matters in both: if a closing turn is still running, setting the rotation alone would be overwritten by the animator's next frame. Existing Kotlin calls with two arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument signature for them.

Take an icon at rotation 0f. Today addPrimaryActionView(context, root) starts a turn from 0f to OPEN_ROTATION, and that call does the same afterwards. With animate = false, the rotation equals OPEN_ROTATION as soon as the call returns. Closing keeps its results: removePrimaryActionView(context, false) still cancels and leaves 0f, and with true it still animates to 0f over DURATION. If no container is set, both functions still do nothing.

A test should pin down that opening with animate = false leaves the icon at OPEN_ROTATION immediately, also when a closing turn is in progress, and that no later frame moves it. It should also check that the two-argument call still animates, and that closing behaves as before for both values of the flag. The comment on addPrimaryActionView has to mention the new option as well.

@@ -26,19 +26,25 @@
         primary = container
     }
 
-    /** The hub is shown over [root]: the rocket's icon turns to a close cross. */
-    fun addPrimaryActionView(context: Context, root: ViewGroup) {
-        primary?.icon?.animate()?.rotation(OPEN_ROTATION)?.setDuration(DURATION)?.start()
+    /** The hub is shown over [root]: the icon turns to a close cross, at once when [animate] is false. */
+    @JvmOverloads
+    fun addPrimaryActionView(context: Context, root: ViewGroup, animate: Boolean = true) {
+        turnIcon(OPEN_ROTATION, animate)
     }
 
     /** The hub is gone: the icon turns back, at once when [animate] is false. */
     fun removePrimaryActionView(context: Context, animate: Boolean = true) {
+        turnIcon(0f, animate)
+    }
+
+    /** Turns the icon to [rotation]; without [animate], a turn still running is dropped. */
+    private fun turnIcon(rotation: Float, animate: Boolean) {
         val icon = primary?.icon ?: return
         if (animate) {
-            icon.animate().rotation(0f).setDuration(DURATION).start()
+            icon.animate().rotation(rotation).setDuration(DURATION).start()
         } else {
             icon.animate().cancel()
-            icon.rotation = 0f
+            icon.rotation = rotation
         }
     }
 
